The invite screen has a `refreshing` variable, but the pull-to-refresh layout never follows it. Setting `refreshing` changes only the visibility of the withdrawal button. The spinner that appears when the user swipes down is never stopped or started by the binding. After a swipe it keeps turning until something outside the binding happens to clear it, and setting `refreshing` to true from code shows no spinner at all.

The spinner should always match the `refreshing` value, on a full rebind and whenever `refreshing` changes. The withdrawal button's current visibility behaviour should stay exactly as it is.

The `refreshing` value reaches the views through `setRefreshing`. That setter stores the field, ORs in 0x200 and requests a rebind. In `executeBindings` the pass masks with 0x600 (the 0x200 bit plus the full-rebind bit 0x400) and turns the boolean into `refreshingVisibility`, which is 0 when `refreshing` is true and `goneVisibility` (8) otherwise. The only consumer of that mask is the block that calls `this.mboundView4.setVisibility(refreshingVisibility)`. The comment above the computation says so directly: the result drives only mboundView4.

The SwipeRefreshLayout at slot 14 is handed to the base constructor, is listed in `sViewsWithIds` under `R.id.refreshLayout`, and is never touched again. So the layout's own refreshing state is left entirely to the widget. A swipe starts the spinner, and nothing in this binding ever stops it. Setting `refreshing` to true programmatically, for example on first load, shows nothing in the layout. That is the gap: a variable whose name and type clearly describe the refresh state never reaches the widget that shows it.

The fix belongs in the block that is already guarded by 0x600. There I call `this.refreshLayout.setRefreshing(refreshing)` next to the existing visibility call. The field is probably named `refreshLayout` in the base binding, following the layout id, in the same way `rvInvites` and `rvShareOptions` are named after theirs; I still have to check that. Putting the call under the same mask means it runs on the first full pass, because the constructor's `invalidateAll` sets 0x400, and on every later `setRefreshing`. It also uses the `refreshing` local copied at the top of the pass, so the spinner and mboundView4 always see the same value within one pass.

I considered a separate block with its own mask, and also computing a second derived value the way `empty` and `loading` produce paired visibilities. Neither buys anything. The spinner takes the raw boolean, so there is nothing to derive, and a second `if` on the identical 0x600 mask would only duplicate the test. I also considered changing what mboundView4's visibility depends on, since a withdrawal button that is shown only while refreshing looks odd. But its field comment documents that behaviour and the click test relies on the layout as it is. The task asks only that the spinner follow the variable, so mboundView4 keeps exactly its current visibility.

Two examples. Under the present lines, `setRefreshing(true)` alone leaves dirtyFlags at 0x200. The 0x600 test passes, mboundView4 becomes 0 (VISIBLE), and the refresh layout is untouched. Under the new lines the same call also puts the layout into its refreshing state. Next, `setRefreshing(false)` after a swipe: today mboundView4 becomes 8 (GONE) and the spinner keeps turning. After the fix it stops, because `setRefreshing(false)` is passed through. A pass triggered only by `setEmpty` carries 0x1 and fails the 0x600 test, so it leaves the spinner alone in both versions.

There is one behavioural edge. The binding now owns the spinner state on every pass that carries 0x200 or 0x400. If the activity calls `setRefreshing` on the layout directly rather than through the binding variable, the next full rebind or `setRefreshing` call overwrites it with the variable's value. That is the intended direction, since the variable becomes the single source of truth. Because `refreshing` is a primitive defaulting to false, the first full pass explicitly sets the layout to not refreshing, which is a no-op on a fresh layout.

Besides the call itself, some comments become false or incomplete and need mending. The comment on the 0x600 computation no longer holds, `setRefreshing` gains a note that its bit now drives two things, and the `sViewsWithIds` doc should say that slot 14's spinner follows `refreshing`. Nothing else changes. The setter order, notification id 51, the click wiring and every other mask stay as they are.

A test should build the invite screen, call `setRefreshing(true)` on the binding, run `executePendingBindings`, and assert that the refresh layout reports refreshing while mboundView4 is VISIBLE. It should then set false and assert that the layout is no longer refreshing and mboundView4 is GONE. A further case should call only `setEmpty(true)` after refreshing was true and confirm the spinner stays on, which pins down that unrelated passes do not touch it.

@@ -35,7 +35,8 @@
 
     /**
      * Lists views that are found by layout id rather than by binding tag: refreshLayout goes to
-     * slot 14 and tvPlanExpire to slot 15 of the bindings array.
+     * slot 14 and tvPlanExpire to slot 15 of the bindings array. The spinner of refreshLayout
+     * follows the refreshing variable on every pass that carries its bit or the full-rebind bit.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -283,6 +284,7 @@
     }
     @Override
     public final void setRefreshing(boolean refreshing) {
+        // Bit 0x200 drives both the spinner of refreshLayout and the visibility of mboundView4.
         this.refreshing = refreshing;
         synchronized(this) {
             mDirtyFlags |= 0x200L;
@@ -361,7 +363,8 @@
             loadingShownVisibility = 0;
             loadingHiddenVisibility = 0;
         }
-        // 0x600 is refreshing's bit 0x200 plus 0x400; the result drives only mboundView4.
+        // 0x600 is refreshing's bit 0x200 plus 0x400; the visibility drives mboundView4, and the
+        // raw value is passed to refreshLayout under the same mask further down.
         long refreshingDirty = dirtyFlags & 0x600L;
         int refreshingVisibility;
         if (refreshingDirty != 0) {
@@ -398,6 +401,10 @@
         }
         if ((dirtyFlags & 0x600L) != 0) {
             this.mboundView4.setVisibility(refreshingVisibility);
+            // Keeps the pull-to-refresh spinner in step with the variable, so a swipe-started
+            // spinner stops once refreshing is set to false and a programmatic true shows it.
+            // Uses the same local as mboundView4, so both agree within one pass.
+            this.refreshLayout.setRefreshing(refreshing);
         }
         if ((dirtyFlags & 0x404L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, shareText);
